A paper's creation time is only available as the raw server string, for example "2016-03-03 14:39:24.0" with a trailing fractional-second part. Every screen that wants to sort or format papers by date has to parse that text itself and deal with the suffix. The paper should be able to return its creation time as a date, or report that it has none.

Today `createTime` is a plain String holding whatever the server sent. The comment on the field says outright that nothing parses it, and the class header says nothing is derived. The sample value "2016-03-03 14:39:24.0" ends in a ".0" fraction. That is awkward for a caller who reaches for a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". Every list of papers is probably handed out through `ScanResult.getPaperList()`, so this parsing would end up copied wherever a paper's date is shown or compared. The bean is the one place that knows the text's shape, so the conversion belongs here.

I am adding a method, `parseCreateTime()`, that returns a `java.util.Date` or null. I am not adding a getter-style accessor or a new Date field. A `getCreateDate()` could be picked up as an extra property by a bean-based JSON mapper. A new field would change what gets serialized, and the class pins `serialVersionUID`, which suggests stored copies matter. A plain method leaves the wire and serialized form exactly as they are. The existing String getter and setter stay untouched, so callers that read the raw text see no difference.

The parsing trims the text and cuts everything from the last '.' when that dot is not at position 0. This removes the fractional suffix whatever its length. The date part uses '-' and the time part uses ':', so the only dot in a well-formed value is the fraction separator. The formatter is non-lenient, so an out-of-range month such as "2016-13-03 10:00:00" gives null instead of rolling over into the next year. I parse with a `ParsePosition` and require the index to reach the end of the string, because `SimpleDateFormat.parse(String)` silently ignores trailing text. A null `createTime` and any text that does not fit the layout both give null, so a missing time needs no exception handling. The sample string carries no zone, so the result is read in the device's default time zone. That is the same reading a caller would get by parsing it themselves.

Some examples of the new behaviour:
- "2016-03-03 14:39:24.0" becomes "2016-03-03 14:39:24" and parses to 14:39:24 on 3 March 2016, local time.
- "2016-03-03 14:39:24" has no dot and parses the same way.
- "2016-03-03" stops before the hour, so the parse fails and returns null.
- Today none of these yield anything but the raw string from `getCreateTime()`, which still returns exactly what was set.

Two comments become false and must change. These are the class header's "nothing is validated or derived" and the field note's "nothing here parses it". A test should pin down four things: the fractional and plain forms give the same instant, a date-only string gives null, an impossible month gives null, and null gives null.

@@ -1,11 +1,15 @@
 /*
  * Describes one test paper as a Serializable bean: ids, board, category and type codes as ints,
  * times, description and links as strings, and a contest flag. Fields are plain storage with
- * getters and setters; nothing is validated or derived.
+ * getters and setters; the only derived value is createTime parsed into a Date on request.
  */
 package com.obdera.revenue.newfaq.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 试卷
@@ -49,7 +53,7 @@
     private int contestTimes;
     /**
      * createTime keeps the server text, which in the sample includes a fractional-second suffix;
-     * nothing here parses it.
+     * parseCreateTime turns it into a Date on request without changing the stored text.
      */
     private String createTime;
     private int creator;
@@ -126,6 +130,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime in the server layout "yyyy-MM-dd HH:mm:ss", ignoring a fractional-second
+     * suffix such as ".0". The text is read in the default time zone. Returns null when
+     * createTime is null or does not match the layout exactly.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        int dot = text.lastIndexOf('.');
+        if (dot > 0) {
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getCreator() {
         return creator;
     }
